The screens can put their window into full screen, hiding the status bar, but nothing lets them leave it again. Once a screen has gone full screen, the status bar stays hidden until the activity is gone. A screen also has no way to ask whether it is currently full screen. The action bar, by contrast, can be flipped on and off. For a video app, the user should be able to go in and out of full screen on the same screen, for example when a tap toggles the player's chrome. The shared helpers should allow switching full screen both on and off, checking the current state, and flipping it with a single call.

Today `FullScreencall` is the only window helper. It calls `setFlags` with `FLAG_FULLSCREEN` as both the value and the mask, which turns the flag on. Nothing in the class ever clears it. `MainActivity`, `RegisterActivity` and `SupportActivity` call it, and `MainActivity` also uses `showHideActionbar` to flip the action bar. So a screen can hide and reveal its action bar at will, but its status bar, once hidden, stays hidden. The gap is plain: the setting works in one direction only.

The smallest honest fix is a setter that takes the wanted state. `setFlags(value, mask)` already has the right shape. Passing `FLAG_FULLSCREEN` as the mask and either `FLAG_FULLSCREEN` or `0` as the value sets or clears just that one bit. Every other window flag is left alone. I prefer this to a separate `clearFlags` path because it keeps one code path for both directions and matches the call the file already makes. `FullScreencall` then becomes `setFullScreen(activity, true)`. That is exactly the same `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` call as now, so its callers see no difference. Its name stays as it is, because other screens call it.

Consider an example. The window carries `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`. Under the present code the only thing a screen can do is call `FullScreencall` again, which leaves both flags set. The status bar stays hidden. With the new setter, `setFullScreen(activity, false)` computes the value `0` under the `FLAG_FULLSCREEN` mask. Only the full-screen bit goes away: `FLAG_KEEP_SCREEN_ON` is still set, and the status bar returns. For a window with no flags at all, `setFullScreen(activity, true)` gives just `FLAG_FULLSCREEN`, the same as `FullScreencall` gives today.

To flip the state, a screen needs to know the current one. `isFullScreen` reads `getWindow().getAttributes().flags` and tests the `FLAG_FULLSCREEN` bit. That answers from the window itself rather than from a remembered boolean. Keeping a static field was the other option the file's shape invites. I reject it because it would be shared across activities and could drift from the real window, for instance after recreation. The header comment also says the typeface map is the class's only state, and I want that to stay true.

With those two in place, `toggleFullScreen` is `setFullScreen(activity, !isFullScreen(activity))`. It mirrors `showHideActionbar`, which flips the action bar on each call. I put it next to that method so the two toggles sit together. Unlike `showHideActionbar`, it needs no particular activity type: any `Activity` has a window, so it cannot fail the way the `ActionBarActivity` cast can.

Some edge cases. Calling `setFullScreen(activity, false)` on a window that was never full screen clears a bit that is already clear, so nothing happens. Calling `FullScreencall` twice is harmless, as it is today. The helpers do not touch the action bar. Hiding both status bar and action bar remains a matter of calling both helpers, which keeps each one doing a single thing. The flag only governs the status bar, so how the system UI looks on newer platforms is outside this change, just as it is now.

Beyond the new methods, the class header comment lists "window and action-bar setup". I extend that to say full screen can now be switched both ways, so the summary stays accurate. The comment on `FullScreencall` still describes what it does, so it can stay. No other caller has to change. The additions are new public statics and every existing call keeps its signature and effect.

A test should check four things. After `FullScreencall`, `isFullScreen` returns true. After `setFullScreen(activity, false)`, it returns false, and an unrelated flag set beforehand is still set. Two calls to `toggleFullScreen` bring the window back to its starting state, whichever state that was.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: window and action-bar setup, asset fonts, network checks,
- * an OK-only message dialog and closing the app. Fonts go through getTypeface, which TypefaceSpan
+ * Static helpers shared by the screens: window and action-bar setup (full screen can be switched
+ * both on and off), asset fonts, network checks, an OK-only message dialog and closing the app.
+ * Fonts go through getTypeface, which TypefaceSpan
  * also calls, so both share the one typefaces cache. That map is the class's only state.
  */
 package com.talririo.iptv_4k.utilities;
@@ -24,9 +25,20 @@
 
     // Shows the activity over the whole screen, without the status bar.
     public static void FullScreencall(Activity activity) {
-        // Adds FLAG_FULLSCREEN to the window, which hides the status bar.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        setFullScreen(activity, true);
+    }
+
+    // Hides the status bar when fullScreen is true and brings it back when it is false. Only
+    // FLAG_FULLSCREEN is in the mask, so the window's other flags are left as they are.
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        activity.getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Tells whether the window currently carries FLAG_FULLSCREEN, read from the window itself.
+    public static boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     // Shows the overflow menu button in the action bar even on devices with a menu key.
@@ -101,4 +113,10 @@
         else
             actionBar.show();
     }
+
+    // Leaves full screen if the window is in it and enters it otherwise, the same way
+    // showHideActionbar flips the action bar. Works for any activity, not only ActionBarActivity.
+    public static void toggleFullScreen(Activity activity) {
+        setFullScreen(activity, !isFullScreen(activity));
+    }
 }
